When the detail screen's layout puts a view of the wrong class at one of the bound ids, bind fails with a plain ClassCastException. That exception names two classes and nothing else, so finding the offending view means searching the whole layout. A root that is not a ConstraintLayout has a similar problem: it only fails partway through the lookups, and it is hidden behind a missing-view error if an earlier id is absent. Both cases should produce an error that says what is wrong: which id holds the wrong class, or that the root itself has the wrong type.

Today bind walks 37 descendants in a fixed order. Before each of the first 34 lookups it stores the id in the local id, and on a null result it breaks out of the labeled block missingId. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " and then that name. This handles an absent view well. It does nothing for a present view of the wrong class. Every lookup except the plain View ones casts its result, either with a written cast such as (ConstraintLayout) for send_lt or through the generic return for timer_layout. If a layout change leaves a TextView where a ConstraintLayout or a FlowViewGroup is expected, that cast throws a ClassCastException straight out of bind. The exception carries only the runtime's own cast message, which typically names the two classes and never the id.

The root has its own case. The comment over the contentLayout cast says it plainly: if the root is not a ConstraintLayout, the cast throws ClassCastException, and only once the twenty lookups before it have succeeded. If any of those earlier ids is missing, the caller gets a NullPointerException about that id instead, and the real problem is hidden. The binding is used on an included sub-view of the auction detail screen, so a wrapper of the wrong type around that include is a realistic mistake.

The ingredient for a better wrong-class report already exists. Since id is assigned before every lookup but the last three, at the moment a cast fails in those it names exactly the view being bound. All I need is to catch the ClassCastException while id is still in scope and rethrow one whose message carries the resource name.

The obvious route would wrap the labeled block in a try. That would push every one of the more than two hundred lines inside it one level deeper, which is noise that has nothing to do with the fix. Java lets a label sit on any statement, including a try statement. So missingId can label the try itself, and the existing body keeps its indentation as the try block. The break missingId statements inside still target the labeled statement. They leave the try normally and fall through to the existing missing-view throw exactly as before. The catch always throws, so the code after the try is still reached only through a break, and the comment there stays true.

Definite assignment has to be handled. Inside a catch, Java counts a local as assigned only if it was assigned before the try. So id can no longer be declared bare; it starts at View.NO_ID. View is already imported. In practice the first statement in the try assigns id before any cast can run, so the catch never sees NO_ID. The initial value exists only to satisfy the compiler.

Another option is a helper that checks the class of each view against its expected type and names the expected class in the message. That would mean rewriting every lookup, and it would duplicate the check the casts already perform. Catching at one point costs a handful of lines and covers every cast in the block, including the implicit ones. I keep the original exception as the cause through initCause, because ClassCastException has no constructor that takes a cause. That way the class names from the runtime's message are not lost, and the new message can stay short and parallel to the missing-view text: "Wrong type for view with ID: " followed by the resource name. The rethrown exception is still a ClassCastException, so any caller that catches that type still does.

The last three lookups, for timer_layout, sku_desc_text and bid_total_title, pass their ids directly and throw on their own. Their comment says outright that id still holds total_price at that point. Under the new catch that becomes a real bug. A ConstraintLayout lookup at timer_layout that finds a TextView would be reported as a wrong type at total_price. So these three have to join the shared scheme: assign id, look up, and break on null. Their missing-view message keeps its exact form, because it now comes from the shared throw with the same prefix and the same getResourceName call. The comment that explained the old exception no longer applies and goes away.

For the root, the check moves to the very start of bind, before any lookup. I test rootView with instanceof ConstraintLayout and throw a ClassCastException with the message "Root view must be a ConstraintLayout but was: " plus the runtime class name. I keep the exception type so callers see the same class of failure as today when the root is wrong and every id is present. The later cast to contentLayout stays, because it gives the local its type, but it can no longer fail. Its comment has to say that, and not promise the failure it describes today. That matters for another reason too. If the cast could still fail inside the try, the catch would blame id_finish_time_show_text, the id assigned just before it.

The order of failures changes in one case. A wrong root with an early id missing used to produce the missing-view NullPointerException. Now it produces the root ClassCastException. I think that is correct: no view can be bound into a wrong root anyway, and the task explicitly asks for the root to be reported first. Every other ordering stays the same. Missing views are still reported one at a time in field-pass order, and a wrong-class view is reported only if every earlier lookup succeeded. The bind javadoc and the class header need to say both of these things.

An example: the layout declares a TextView at send_lt and everything else is correct. Today the cast to ConstraintLayout throws a ClassCastException whose message says only that a TextView cannot be cast to ConstraintLayout. Under the new code, id holds R.id.send_lt when the cast fails. The catch resolves it, and the exception reads "Wrong type for view with ID: " followed by the full name ending in id/send_lt, with the original exception as its cause.

A second example: the root is a FrameLayout and address_tv is missing from it. Today the first lookup breaks out and the caller gets "Missing required view with ID: " with the address_tv name, which points at the wrong problem. With the check up front, the caller gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs.

The field comments that describe casts, for send_lt, tag_flow_rv, the custom font view, the head layout and timer_layout, all still hold. bind still throws ClassCastException for them, and the implicit cast for timer_layout is still implicit. Those comments can stay as they are. The constructor, the fields and the argument order to the constructor do not change, so the existing callers that read fields such as newLevel, lowPriceContent or bidTotalTitle compile and behave as before.

A test should pin down five things:
1. A layout with every view present still binds, and root and contentLayout are the same object.
2. A TextView at send_lt yields a ClassCastException whose message ends with the send_lt resource name and whose cause is the original cast failure.
3. A wrong class at timer_layout is attributed to timer_layout and not to total_price.
4. A missing bid_total_title still gives the same NullPointerException text as before.
5. A FrameLayout root fails with the root message even when address_tv is also absent.

@@ -4,8 +4,9 @@
  * images, a timer view, a recycler list, a tag flow group, a Group helper and several nested
  * layouts. bind builds the binding from an already inflated tree. It looks up 37 descendants by id
  * in a fixed order and passes them, with the root, to the constructor. Any missing id ends bind
- * with a NullPointerException naming that id. The root must be a ConstraintLayout and is stored
- * twice, as root and as contentLayout.
+ * with a NullPointerException naming that id, and a view of the wrong class at an id ends it with
+ * a ClassCastException naming that id. The root must be a ConstraintLayout, which bind checks
+ * before any lookup, and is stored twice, as root and as contentLayout.
  */
 package app.binding;
 
@@ -250,17 +251,27 @@
   }
 
   /**
-   * Lookups run in field-pass order. When several views are missing, only the first absent one in
-   * this order is reported, because the first break skips all later lookups.
+   * Lookups run in field-pass order. When several views are missing or of the wrong class, only
+   * the first such one in this order is reported, because the first break or failed cast skips all
+   * later lookups. A root that is not a ConstraintLayout is reported before any lookup runs.
    */
   @NonNull
   public static DeviceDetailBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked first so that a wrong root is reported as such, instead of surfacing as
+    // a bare cast failure partway through the lookups or being hidden behind a missing-view error
+    // for an earlier id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Starts at NO_ID only so the cast handler below may read it. Every lookup sets it before
+    // running, so by the time a cast fails it names the view being bound.
+    int id = View.NO_ID;
     // Each id is stored in id before its lookup, so after a break id names the view that was
-    // missing. For example, if address_tv and the two a-plus texts are present but
-    // id_auction_one_price_item_content_text is absent, the break leaves id at that id and no
-    // later lookup runs.
-    missingId: {
+    // missing, and after a failed cast it names the view of the wrong class. For example, if
+    // address_tv and the two a-plus texts are present but id_auction_one_price_item_content_text
+    // is absent, the break leaves id at that id and no later lookup runs.
+    missingId: try {
       id = R.id.address_tv;
       TextView address = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
@@ -387,8 +398,8 @@
       }
 
       // The root is cast rather than searched for, because findChildViewById looks only at
-      // descendants of rootView. If the root is not a ConstraintLayout, this throws
-      // ClassCastException before the remaining ids are checked, not the missing-view error.
+      // descendants of rootView. Its type was checked before the lookups began, so this cast
+      // cannot fail here.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.id_include_one_devider;
@@ -476,21 +487,26 @@
         break missingId;
       }
 
-      // These last three lookups pass their ids directly and throw on their own instead of
-      // breaking out, so id still holds total_price here. The message has the same form, so
-      // callers see the same exception for these views.
-      ConstraintLayout timerLayout = ViewBindings.findChildViewById(rootView, R.id.timer_layout);
+      id = R.id.timer_layout;
+      // The generic return is cast implicitly here, and a failure is still reported under
+      // timer_layout because id was set first.
+      ConstraintLayout timerLayout = ViewBindings.findChildViewById(rootView, id);
       if (timerLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.timer_layout)));
-      }
-      TextView skuDescText = ViewBindings.findChildViewById(rootView, R.id.sku_desc_text);
+        break missingId;
+      }
+
+      id = R.id.sku_desc_text;
+      TextView skuDescText = ViewBindings.findChildViewById(rootView, id);
       if (skuDescText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sku_desc_text)));
-      }
-      TextView bidTotalTitle = ViewBindings.findChildViewById(rootView, R.id.bid_total_title);
+        break missingId;
+      }
+
+      id = R.id.bid_total_title;
+      TextView bidTotalTitle = ViewBindings.findChildViewById(rootView, id);
       if (bidTotalTitle == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bid_total_title)));
-      }
+        break missingId;
+      }
+
       // contentLayout is passed twice, once as the root and once as the contentLayout argument, so
       // the two fields refer to one view.
       return new DeviceDetailBinding(contentLayout, address, aPlusText, aPlusTextBack,
@@ -500,6 +516,15 @@
           headLayout, deviceInfoRecycler, finishTimeText, contentLayout, dividerLine, levelImage,
           newLevel, referencePriceTitle, picTip, recyclerLine, sendImage, sendLine, sendLayout,
           tagFlow, tipGroup, totalArrow, totalGroup, totalPrice, timerLayout, skuDescText, bidTotalTitle);
+    } catch (ClassCastException e) {
+      // Reached when a view exists at id but is not of the class its field declares, which the
+      // cast alone would report without saying which view it was. id was set just before the
+      // failing lookup, so it names that view, and the original failure is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
     // package:type/entry name, so a missing send_lt gives a message ending in id/send_lt.
